The date picker spells out the same decisions several times. Both constructors carry their own copy of the setup, so a step added to one is easily forgotten in the other. The error style and the virtual keyboard request are handled through nested branches, a redundant comparison and a hand-written removal loop that hide simple rules.

Have each rule stated once, so the picker is easier to change safely. Styling, tooltip, keyboard and scrolling must behave as today. The only tolerated difference is that duplicate error entries may disappear from a style list in one change notification.

The clearest problem is in the constructors. Each one sets the converter, calls addListener, calls setDisableProperty, and then calls setFocusedProperty if the UI mode is not HANDHELD. The sequence is identical in both, and the comments explaining it sit mostly in the parameterless one. Anyone adding a listener has to remember both places, and the compiler says nothing if one is missed. The callers I know of construct the picker without an argument, so a gap in the LocalDate constructor could stay unnoticed for a long time.

The obvious shortcut is to have the parameterless constructor call this(null). I do not want that. It would replace the implicit super() with super(null), and the two DatePicker constructors are not guaranteed to do the same work; the toolkit may well register things in one that it does not in the other. A private method called from both bodies keeps each superclass call as it is and still leaves one copy of the setup. It also runs at the same moment as now, after the superclass constructor and the field initialisers, so stringConverter is already assigned when setConverter receives it.

The order inside the shared method stays converter, validity listener, disable listener, focus listener. I see no strong dependency between them, but there is no gain in reshuffling them either. The method is private, so a subclass that happens to declare a method of the same name cannot intercept the construction.

The validity listener compares the new value with the old one before calling setValid. It is a change listener on a boolean property, and JavaFX calls those only when the value really differs, so the comparison is always true. Going from true to false, vBool is false and ebool is true, the comparison passes, the style is set and then the tooltip is shown. Without the comparison, exactly the same two calls happen in the same order. One caller flips validity by setting the property to the negation of itself, and that is a real change every time, so it is unaffected.

Boolean.FALSE.equals(vBool) can become a plain negation for a similar reason. The property comes from a BooleanProperty, whose listeners receive true or false, never null. Calling equals on vBool already relies on that today, as does passing it to setValid, which takes a primitive. The shorter form therefore adds no new way to fail.

The removal in setCssForValidation is a loop around list.remove with a flag that holds the last result. It keeps going until remove returns false, which is how it strips duplicates. ObservableList offers removeAll with individual elements as arguments, and that removes every occurrence. Take a list of "date-picker", "error", "error". The present loop calls remove three times, gets true, true, false, and leaves "date-picker". removeAll leaves "date-picker" as well, in one call.

There is one observable difference there, and I accept it. With two entries the loop causes two separate changes on the list, while removeAll normally reports them together as one. The adding branch checks contains first, so this code never creates the duplicates itself; they would have to come from elsewhere. For a list with one "error" there is a single change either way, and for a list with none there is no change. The method is protected and static, so I keep its signature and its result, including the rule that the invalid case adds at most one entry.

The disable listener is a small decision table written as nested branches. Disabling calls setValid(true). Enabling calls setValid(false) if validProperty is false, and does nothing otherwise. In both cases where something happens, the argument equals the new disabled state, so the condition nBool || !validProperty.get() with setValid(nBool) covers all of it. For an invalid picker being enabled, nBool is false and validProperty.get() is false, so the condition holds and setValid(false) runs, as now.

I considered the even shorter setValid(nBool || validProperty.get()), called unconditionally. That differs in one case: enabling a picker that is valid would then call setValid(true), where today nothing is called. If some code had put an "error" class on the picker while it was disabled, that class would now be removed. It is an unlikely case, but a cleanup should not decide it, so I keep the condition.

requestKeyboard has two calls to setNeedKeyboard, one per branch. An editable picker passes newValue on, a non-editable one always passes false, and that is simply editable && newValue. With an editable picker gaining focus, both forms pass true. With a non-editable one gaining focus, both pass false. Scrolling must stay tied to editability, because today the non-editable branch never looks at the display flag. I read isEditable once into a local, so the request and the scroll decision use the same answer, just as a single branch does now.

One detail in that method deserves care. An editable picker that loses focus passes false and still calls ensureVisible if the display flag is set after the request. That may look odd, but it is current behaviour, and the flag has to be read after setNeedKeyboard because the request may influence it. I leave both the order and the missing check on newValue as they are, and the comment about the flag should say that it concerns an editable picker.

Tests should pin down both constructors giving the same setup, for instance that setting validProperty to false puts one "error" in the style classes whichever constructor is used. For the disable listener, all combinations of disabling and enabling with valid and invalid state are worth covering, including a valid picker on enabling that leaves its style classes alone. setCssForValidation can be tested directly with a list holding two "error" entries. For requestKeyboard, the editable and non-editable cases with true and false are enough, provided the keyboard helper can be observed in a test, which still has to be checked.

@@ -101,29 +101,31 @@
    * Default Constructor without parameter.
    */
   public IzarDatePicker() {
+    initialize();
+  }
+
+  /**
+   * Constructor with parameter.
+   * 
+   * @param localDate
+   *          value
+   */
+  public IzarDatePicker(final LocalDate localDate) {
+    // Same setup as the default constructor, after the superclass has stored the initial value.
+    super(localDate);
+    initialize();
+  }
+
+  /**
+   * Common setup of both constructors: installs the converter and the listeners.
+   */
+  private void initialize() {
     // Makes the editor show and parse dates in the custom format instead of the default locale
     // format.
     setConverter(stringConverter);
     addListener();
     setDisableProperty();
     // Focus-driven keyboard handling is wired up only outside handheld mode.
-    if (ThemeManager.INSTANCE.getUiMode() != EnumUiMode.HANDHELD) {
-      setFocusedProperty();
-    }
-  }
-
-  /**
-   * Constructor with parameter.
-   * 
-   * @param localDate
-   *          value
-   */
-  public IzarDatePicker(final LocalDate localDate) {
-    // Same setup as the default constructor, after the superclass has stored the initial value.
-    super(localDate);
-    setConverter(stringConverter);
-    addListener();
-    setDisableProperty();
     if (ThemeManager.INSTANCE.getUiMode() != EnumUiMode.HANDHELD) {
       setFocusedProperty();
     }
@@ -177,10 +179,9 @@
     // Updates the error style when validity changes, and every change to false also shows the
     // tooltip.
     validProperty().addListener((ObservableValue<? extends Boolean> ov, Boolean ebool, Boolean vBool) -> {
-      if (!vBool.equals(ebool)) {
-        setValid(vBool);
-      }
-      if (Boolean.FALSE.equals(vBool)) {
+      // A change listener runs only when the value differs, so no comparison is needed here.
+      setValid(vBool);
+      if (!vBool) {
         showToolTip();
       }
     });
@@ -233,17 +234,12 @@
    *          the list to add or remove the "error" class.
    */
   protected static void setCssForValidation(final boolean isValid, final ObservableList<String> list) {
-    // remove takes out only the first occurrence and returns false once none is left, so the loop
-    // strips every duplicate; the add branch checks first so at most one entry is added.
+    // removeAll strips every occurrence, duplicates included; the add branch checks first so at
+    // most one entry is added.
     if (isValid) {
-    	 boolean tryToRemove = true;
-    	  while(tryToRemove) {
-    		  tryToRemove = list.remove(IzarDatePicker.CSS_ERROR);
-    	  }
-    } else {
-      if (!list.contains(IzarDatePicker.CSS_ERROR)) {
-        list.add(IzarDatePicker.CSS_ERROR);
-      }
+      list.removeAll(IzarDatePicker.CSS_ERROR);
+    } else if (!list.contains(IzarDatePicker.CSS_ERROR)) {
+      list.add(IzarDatePicker.CSS_ERROR);
     }
   }
 
@@ -254,12 +250,8 @@
     // Disabling always clears the error style; re-enabling restores it only while validProperty is
     // still false.
     this.disableProperty().addListener((ObservableValue<? extends Boolean> ov, Boolean oBool, Boolean nBool) -> {
-      if (Boolean.TRUE.equals(nBool)) {
-        setValid(true);
-      } else {
-        if (!validProperty.get()) {
-          setValid(false);
-        }
+      if (nBool || !validProperty.get()) {
+        setValid(nBool);
       }
     });
   }
@@ -269,14 +261,11 @@
    * it on blur, a non-editable one always releases it.
    */
   public void requestKeyboard(boolean newValue) {
-    if (this.isEditable()) {
-      VirtualKeyboardUtils.INSTANCE.setNeedKeyboard(newValue);
-      // Scrolls only when the keyboard display flag is set after the request.
-      if (VirtualKeyboardUtils.INSTANCE.getDisplayKeyboard().get()) {
-        ensureVisible();
-      }
-    } else {
-      VirtualKeyboardUtils.INSTANCE.setNeedKeyboard(false);
+    final boolean editable = isEditable();
+    VirtualKeyboardUtils.INSTANCE.setNeedKeyboard(editable && newValue);
+    // Scrolls an editable picker only when the keyboard display flag is set after the request.
+    if (editable && VirtualKeyboardUtils.INSTANCE.getDisplayKeyboard().get()) {
+      ensureVisible();
     }
   }
 
